When the donation ranking has no donors, the screen stays blank. The presenter can ask the view to show or hide an empty state, but that request does nothing. A user cannot tell an empty ranking from a broken one, and nothing in that callback clears a network error that is already showing.

Show the existing empty layout across the whole list area when the presenter reports an empty ranking, and bring the ranking back when it reports content. Pulling to refresh should still work from the empty state. Errors and the empty state must never overlap.

The gap is easy to locate. toggleEmptyView takes a boolean called showEmptyView and has an empty body, so the presenter's answer to the question "is there anything to show" is discarded. Its neighbours do real work: setAdapter hands the adapter to mRecyclerView, and showNetWorkEmptyView passes the message to mEmptyView.showNetworkError. Emptiness is the one list state with no visible result.

Two consequences follow. With toggleEmptyView(true) the user looks at a list with no rows and no explanation. With toggleEmptyView(false) after a failed load, this method does nothing to take the error away, so unless the empty view hides itself when retry is pressed, the message can sit on top of freshly loaded rows. I want the method to settle both cases, because each is a question of which single thing occupies the list area.

The obvious route is to let mEmptyView show the empty state. The only display call on it in these methods is showNetworkError, and simply making it visible gives no guarantee about its contents: after an error it could well come back with the error text still in it. I don't want an empty ranking to announce a network failure, so I keep that widget for errors and put the empty state somewhere I control completely.

That somewhere is the list itself. A small adapter with exactly one item, as tall and wide as the RecyclerView, inflates R.layout.layout_empty_follow. Because the page is then ordinary list content, the pull gesture should keep reaching the refresh layout, assuming the list sits inside it as usual. An overlay on top of the list could swallow that gesture, and hiding the list would take away what the gesture acts on. The class comment already says pull-to-refresh goes to mPresenter.refresh, and the empty state is precisely where a user wants it.

Swapping adapters means the fragment has to remember the one the presenter supplied. setAdapter therefore stores it in mRankingAdapter and attaches it at once unless the empty page is up, in which case it waits for the page to go away. For a screen that never reports emptiness, setAdapter still puts the same adapter on the same list at the same moment.

The swap has to happen only on a real change of state. Calling setAdapter on a RecyclerView discards its rows and scroll position, so if toggleEmptyView(false) arrives after every refresh, an unconditional call would throw the reader back to the top each time. A single helper compares the wanted state with mEmptyPageShown and returns when they match; only a transition touches the list.

Take a ranking that loads with no donors. Under the present lines toggleEmptyView(true) returns without effect and the list shows zero rows. Under the new ones mEmptyPageShown goes from false to true, the list receives the one-item adapter, and the empty layout fills the area. If a later refresh brings three donors and the presenter calls toggleEmptyView(false), the flag goes back to false, mRankingAdapter is attached again, and the three rows are laid out from its current contents.

Now take a failure followed by success. Today showNetWorkEmptyView(true, "timeout") shows the message, and a following toggleEmptyView(false) leaves mEmptyView as it is. With the new lines the failure first drops any empty page, makes mEmptyView visible and then shows the same message; the later toggle sets it to View.GONE. Setting View.VISIBLE before showNetworkError matters, since a view hidden by an earlier toggle might otherwise never reappear for the next error. The netWorkBroken argument stays unused, as it is now.

The scroll listeners need care as well. addRecyclerViewScrollListener currently registers whatever it receives directly on the list, and such a listener is probably what triggers loading of further pages. RecyclerView can report onScrolled with zero offsets after a layout when the visible positions change, so laying out the empty page could look like reaching the end of the ranking. I register a forwarding listener that passes both callbacks on only while the ranking itself is in the list. Detaching and reattaching the real listeners would also work, but it means keeping a collection of them and changing the registrations on every transition.

View recreation is the other trap. The fragment object can outlive its view, so a flag left true from the previous view would make setAdapter withhold the adapter from a brand-new RecyclerView that has nothing in it. initRecyclerView looks up the new list, so that is where I reset mEmptyPageShown and forget the old mRankingAdapter. The presenter then starts from the same clean state it gets today.

The page itself is a FrameLayout with match-parent RecyclerView.LayoutParams, and the layout is inflated into it with attachment on. That fixes the size of the item whatever root the layout resource declares, and it also copes with a merge root, which could not be inflated unattached. Nothing needs binding, so the bind method is empty apart from a comment that says so.

Two things outside these methods still have to be checked. The presenter must call toggleEmptyView(false) once content arrives after an empty result, because while the page is up the ranking adapter is not attached and its change notifications do not reach the list. The parameter name and the paired true and false meaning suggest it does. The other is that mEmptyView is probably an overlay beside the list and not its container; if it wrapped the list, setting it to View.GONE would hide the ranking too.

Tests should pin down the transitions more than the looks. After setAdapter and toggleEmptyView(true), the list's adapter reports one item and is not the presenter's; after toggleEmptyView(false) it is the presenter's instance again. A repeated toggleEmptyView(false) must leave the adapter in place and keep the scroll position. An error raised from the empty state must put the presenter's adapter back and make the empty view visible, and any toggle afterwards must hide it.

I would add two more cases. A listener registered through addRecyclerViewScrollListener should receive nothing while the empty page is shown and should receive callbacks again afterwards. And destroying and recreating the view while the page is up should end with the newly supplied adapter attached to the new list. The callback signatures stay as they are, so the presenter and the contract need no change to compile.

@@ -6,6 +6,9 @@
  * view and the scroll listeners. Pull-to-refresh and the empty view's retry both go to
  * mPresenter.refresh. While resumed, the fragment listens on the event bus, and a ShowProfileEvent
  * with a non-empty uuid opens that user's profile.
+ *
+ * The list area shows one thing at a time: the ranking, a full-size empty page that takes the
+ * ranking's place inside the list, or the network error drawn by the empty view.
  */
 package com.velvoto.crucio.ui.donate.donaterank;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.velvoto.crucio.App;
@@ -46,6 +50,12 @@
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyView;
     private SwipeRefreshHelper mSwipeRefreshHelper;
+
+    // The presenter's adapter, remembered because the list holds mEmptyPageAdapter instead while
+    // the empty page is shown.
+    private RecyclerView.Adapter mRankingAdapter;
+    private final EmptyPageAdapter mEmptyPageAdapter = new EmptyPageAdapter();
+    private boolean mEmptyPageShown;
 
     /**
      * Builds two bundles. The activity bundle asks for animation type 1 under the BaseActivity
@@ -106,22 +116,59 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Needs initRecyclerView to have run first, because mRecyclerView is only assigned there.
-        mRecyclerView.setAdapter(adapter);
+        mRankingAdapter = adapter;
+        // While the empty page is up, the new adapter waits until the page is taken away.
+        if (!mEmptyPageShown) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
     public void toggleEmptyView(boolean showEmptyView) {
-
+        setEmptyPageShown(showEmptyView);
+        // Either answer means the load succeeded, so an earlier network error no longer applies.
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetWorkEmptyView(boolean netWorkBroken, String errorMessage) {
+        // The empty page leaves first, so that it never shows behind the error.
+        setEmptyPageShown(false);
+        mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showNetworkError(errorMessage);
     }
 
+    /**
+     * Swaps the list between the ranking and the empty page. Nothing happens when the wanted state
+     * is already showing, because setting an adapter again would lose the scroll position.
+     */
+    private void setEmptyPageShown(boolean shown) {
+        if (mEmptyPageShown == shown) {
+            return;
+        }
+        mEmptyPageShown = shown;
+        mRecyclerView.setAdapter(shown ? mEmptyPageAdapter : mRankingAdapter);
+    }
+
     @Override
     public void addRecyclerViewScrollListener(RecyclerView.OnScrollListener listener) {
-        mRecyclerView.addOnScrollListener(listener);
+        // Laying out the empty page can also report a scroll. The listener only hears about the
+        // ranking, so the page is never mistaken for the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!mEmptyPageShown) {
+                    listener.onScrollStateChanged(recyclerView, newState);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mEmptyPageShown) {
+                    listener.onScrolled(recyclerView, dx, dy);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +208,9 @@
     @Override
     public void initRecyclerView(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.recycler_view);
+        // The fragment can outlive its view, and a new list starts without any adapter.
+        mEmptyPageShown = false;
+        mRankingAdapter = null;
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         // Turning off change animations lets updated rows rebind in place without a cross-fade.
         if (itemAnimator instanceof SimpleItemAnimator) {
@@ -207,4 +257,32 @@
             ProfileFragment.startFragment(getActivity(), event.userUuid);
         }
     }
+
+    /**
+     * Holds a single item as large as the list, showing the empty layout. Being list content, it
+     * leaves pull-to-refresh working.
+     */
+    private static class EmptyPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The frame fixes the page size, whatever size the layout's own root asks for.
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_follow, page, true);
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The page is static, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
